Restoring the saved selection in a package group can highlight packages the user never picked. The lookup trusts the children to be ordered by id, although they follow the package list, so a package that is still there can be missed and a different one selected. When only some of the saved packages are gone, their neighbours get selected alongside the survivors, and the same row can come back twice. Saved packages that are still shown should be restored exactly, whatever the list order. Only if none is left should the nearest remaining ones be selected, each once. An empty group restores nothing.

The selection is what the user acts on next, so a wrong restore is more than a cosmetic slip. If the tree refreshes and a row lights up that the user did not choose, the next action on the selection probably hits the wrong package. That is why I want `restoreSelected` to be strict about what it returns, and to guess only when there is nothing better to offer.

At present it takes each leaf in `cachePackages`, reads its `id()` and runs `binarySearchBy` straight over `children`. A binary search is only meaningful on a list sorted by the same key, and the comment above the function claims that this holds. Yet the rebuild simply walks `packages` with `forEach` in whatever order the property supplies, and nothing there sorts by id. The claim rests on whoever fills the list, and this class neither checks nor enforces it.

Suppose the ids are plain strings and the list arrives as zlib, curl, fmt. Searching for zlib looks at curl in the middle, goes right, looks at fmt, goes right again and gives up with -4. The code turns that into 3, caps it at 2 and returns fmt. So zlib is on screen at index 0, was selected before, and loses its selection to fmt. With the children put in id order first, the list is curl, fmt, zlib, the search returns 2, and that is the zlib leaf.

The second fault shows even when the list is sorted. Take the children curl, fmt, zlib and a saved selection of curl and openssl, where openssl has since gone. Curl is found at 0. Openssl yields -3, which becomes index 2, so zlib joins the selection. The user had two packages marked, one vanished, and an unrelated one took its place next to the survivor. Under the new rule the positions are 0 and -3, only the non-negative one is kept, and the result is curl alone.

The third is duplication, which the present comment openly admits. With the same children and a saved selection of abseil and boost, both missing, each search ends at insertion point 0 and curl is returned twice. Anything that counts the result or iterates over it sees one package as two. Working with positions makes this easy to settle: `distinct()` on the integers collapses them before they are turned into leaves, with no need to know how a leaf defines equality.

I do want to keep the fallback to a neighbour when nothing survives. Someone who removes the one selected package probably expects the highlight to stay close by instead of disappearing, and the present code clearly intends that. So if no position is non-negative, each missing id still maps to its insertion point, capped at the last index. For a sorted list and a single saved leaf this gives the same child as today, found or missing.

The obvious alternative is to sort the leaves while rebuilding, so that the old comment becomes true. I reject that because it would change the order of the children themselves, and the order of the package list may well be deliberate. It would also demand comparable ids during every rebuild, where today they are only needed when a selection is restored. An id that does not compare would then break filling the group, which is a far worse place to fail than restoring a highlight.

Keeping a sorted copy as a field next to the children is another option, but it would be a second piece of state to keep in step with them. Building the ordered list inside `restoreSelected` costs one sort per restore, which is cheap for something done once after a refresh. It always reflects the children present at that moment. A plain linear scan would settle exact matches too, but the fallback needs id order anyway, so one ordered list serves both.

Two cases want an early exit. With no saved leaves there is nothing to look up, and returning at once also spares the sort. With no children the cap would be -1, which is not a valid index, so the function returns an empty list there; the present code means the same thing with its `-1 -> null` branch. The new code also goes through `childCount` and `getChildAt` instead of touching `children` directly, so it does not matter how the base class represents a node that has never held a child.

The ids are still compared through `Comparable<Any>`, with the same unchecked cast as before, now in one small helper used for both the sort and the search. That matters, because the two must agree on the key or the search is wrong again. Equal ids among the children remain legal: the sort is stable, and the search settles on one of them, as it does now.

Nothing changes for the subclasses. `PackageTableTreeNodeSourcePackages` and `PackageTableTreeNodeSourceTripletInstalled` pass the same constructor arguments, and `saveSelected` and `restoreSelected` keep their signatures. The new helpers are private. The comments do need care: the one claiming sorted children has to go, and the rebuild should say that list order and id order may differ, so nobody leans on the old assumption again.

A test should give a group an unsorted list and check that each saved package comes back as itself, the zlib case above being the sharpest. It should also save one surviving and one missing package and expect only the survivor, save two missing ones with a common neighbour and expect it once, and check that an id past the end falls to the child with the greatest id. An empty group should give an empty list. Since the rebuild goes through `invokeLater`, such a test has to let the queued UI events run before it asks for the selection.

@@ -3,7 +3,8 @@
  * list, a filter text and an upgrade map. Any change queues a rebuild on the UI thread, which
  * refills the children and then notifies the model listeners about the parent. Subclasses supply
  * each package's name and build its leaf. The node also holds a saved selection and maps it back
- * onto the current children by id.
+ * onto the current children by id, whatever order the package list has. Only when none of the saved
+ * packages is left does the selection move to the nearest remaining ones.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree.nodes
 
@@ -53,6 +54,7 @@
       val packages = packages.get()
       val filter = filter.get()
       val upgradable = upgradable.get()
+      // Leaves keep the order of the package list, which need not be the order of their ids.
       packages?.forEach { pkg ->
         val name = getName(pkg)
         // The match is a case-insensitive substring test, so a filter of "curl" keeps "libcurl".
@@ -75,6 +77,15 @@
     }
   }
 
+  /**
+   * The current children in the order of their ids. This is a separate list, so the order of the
+   * children themselves does not change.
+   */
+  private fun leavesById(): List<PackageTableTreeNodeLeaf> =
+    (0 until childCount)
+      .map { getChildAt(it) as PackageTableTreeNodeLeaf }
+      .sortedBy { comparableId(it) }
+
   override fun name(component: SimpleColoredComponent, foreground: Color, background: Color) {
     component.append(name)
     // childCount reflects the most recent completed rebuild, so it is the filtered count, not the
@@ -83,7 +94,8 @@
   }
 
   /**
-   * Holds leaves from an earlier tree. They are matched to current children only by id.
+   * Holds leaves from an earlier tree. They are matched to current children only by id. Some may have
+   * no counterpart any more, because the package is gone or the filter hides it.
    */
   private var cachePackages: List<PackageTableTreeNodeLeaf> = emptyList()
 
@@ -91,25 +103,30 @@
     cachePackages = pkgs
   }
 
-  // Children are sorted by id; a missing id maps to the nearest child at its insertion point.
+  // Saved packages that are still among the children are restored as they are, and missing ones then
+  // add nothing. If none is left, each missing id maps to the child with the next greater id, or to
+  // the child with the greatest id if there is no such child. No child is returned twice.
   override fun restoreSelected(): List<PackageTableTreeNodeLeaf> {
-    // Each saved leaf maps to one current child or to null. Duplicates in the cache can return the
-    // same child twice.
-    return cachePackages.mapNotNull { searchable ->
-      val id = searchable.id() as Comparable<Any>
-      // The search returns minus the insertion point minus one. For example, -3 becomes index 2,
-      // which is then capped at childCount - 1.
-      children.binarySearchBy(id, 0, childCount) { (it as PackageTableTreeNodeLeaf).id() as Comparable<Any> }
-        .let { if (it < 0) -(it + 1) else it }
-        .let { it.coerceAtMost(childCount - 1) }
-        .let {
-          // With no children, the search yields -1, which becomes 0 and is capped to -1, so the
-          // leaf is dropped.
-          when (it) {
-            -1 -> null
-            else -> getChildAt(it) as PackageTableTreeNodeLeaf
-          }
-        }
+    // Without children there is no neighbour to fall back to either.
+    if (cachePackages.isEmpty() || childCount == 0) return emptyList()
+
+    val leaves = leavesById()
+    // For a missing id the search returns minus the insertion point minus one, so every negative
+    // position marks a package that has no counterpart.
+    val positions = cachePackages.map { searchable ->
+      leaves.binarySearchBy(comparableId(searchable)) { comparableId(it) }
     }
+
+    val present = positions.filter { it >= 0 }
+    val restored = present.ifEmpty {
+      // For example, -3 becomes index 2, which is then capped at the last index.
+      positions.map { (-(it + 1)).coerceAtMost(leaves.lastIndex) }
+    }
+    // Several missing ids can share one neighbour.
+    return restored.distinct().map { leaves[it] }
   }
+
+  // The sort and the search must use the same key, so both take it from here.
+  @Suppress("UNCHECKED_CAST")
+  private fun comparableId(leaf: PackageTableTreeNodeLeaf): Comparable<Any> = leaf.id() as Comparable<Any>
 }
